The share history screen logs too little to explain a wrong or absent dialog. An intent without a widget id logs the same as one carrying 0, and a missing share image id looks like an empty one. Nothing records whether the screen started fresh or was recreated, or which dialog came back. Make the debug log answer these questions, without changing what the screen does.

The only diagnostic in readIntentExtras is one line that prints widgetId and shareImageId after their defaults have been applied. getIntExtra falls back to 0 and getStringExtra falls back to an empty string, so the log cannot separate an absent extra from one that really holds that value. onCreate then calls showShareDialog only when savedInstanceState is null. It logs nothing about that decision, so a recreated activity that has no dialog on screen leaves no explanation behind.

I keep the existing line exactly as it is, because someone may search the log for it, and I add a separate message for each absent extra. hasExtra answers the question directly. Changing the default from 0 to some marker value would also reveal a missing id, but that value would end up in widgetId and alter behaviour, which a logging change must not do. For an intent with no extras, the present log is " widgetId:0, shareImageId:" and nothing more. With the change, the same line is followed by one message saying that key_widget_id is missing and widgetId:0 is used, and another saying that key_share_image_id is missing. An intent that explicitly carries 0 and an empty string produces only the first line, so the two cases can now be told apart.

In onCreate I log the fresh start before showing the dialog, and I give the recreation case its own branch that only reports. By then super.onCreate has run, so the FragmentManager has already restored its fragments, and findFragmentByTag can look for the dialog under "ShareHistory". That string has to match the tag that showShareDialog uses, which is worth confirming. The shareDialog field would be no help here, because it is an instance field and a recreated activity starts with a new instance. If the dialog was restored with id 7 and the intent also carries 7, the present code logs only the intent values, while the new branch reports widgetId:7 for both. If the dialog had been dismissed before recreation, the new message says that none was restored.

Two edge cases need care. A restored fragment may have no arguments, so I read them with a safe call and the log then prints null instead of crashing. An extra stored under key_widget_id with a type other than Int still makes hasExtra return true although getIntExtra returns 0, so the new message reports absence only and does not claim to validate the type.

A test should pin down that the missing-extra messages appear only when the matching key is absent. It should also recreate the activity once with the dialog open and once after dismissing it, check the message in each case, and confirm that recreation never shows a second dialog. All messages use AppLogger.d with the existing TAG, so no new import is needed.

@@ -26,6 +26,13 @@
         // The share image id is only logged here and is not passed to the dialog.
         val shareImageId = intent.getStringExtra("key_share_image_id") ?: ""
         AppLogger.d(TAG, " widgetId:$widgetId, shareImageId:$shareImageId")
+        // The defaults above can also be sent as real values, so absent extras are logged separately.
+        if (!intent.hasExtra("key_widget_id")) {
+            AppLogger.d(TAG, "key_widget_id missing from intent, using widgetId:$widgetId")
+        }
+        if (!intent.hasExtra("key_share_image_id")) {
+            AppLogger.d(TAG, "key_share_image_id missing from intent")
+        }
     }
 
     private fun showShareDialog() {
@@ -62,8 +69,27 @@
         setContentView(R.layout.activity_interaction)
         readIntentExtras()
         if (savedInstanceState == null) {
+            AppLogger.d(TAG, "onCreate fresh start, showing dialog")
             showShareDialog()
+        } else {
+            logRestoredDialog()
         }
+    }
+
+    private fun logRestoredDialog() {
+        // Only reports what the FragmentManager restored. The tag is the one the dialog is shown with.
+        val restored = supportFragmentManager.findFragmentByTag("ShareHistory")
+        if (restored == null) {
+            AppLogger.d(TAG, "onCreate after recreation, no dialog restored")
+            return
+        }
+        // Prints null if the restored dialog has no arguments.
+        val restoredWidgetId = restored.arguments?.getInt("key_widget_id")
+        AppLogger.d(
+            TAG,
+            "onCreate after recreation, dialog restored with widgetId:$restoredWidgetId, " +
+                "intent widgetId:$widgetId"
+        )
     }
 
     companion object {
